The coupon category parsing repeats the same check-then-parse-integer pattern six times, once for each numeric coupon key. This is noisy and easy to get wrong when keys are added. Numeric coupon values should be read in one shared way, with exactly the same results.

In `ParsedCategory.parse`, six fields (`consumable`, `confirm_enabled`, `countdown`, `in_countdown`, `countdown_limitation_sec`, `countdown_remaining_sec`) are read through the same three-line block. Each block asks `hasCategoryValue` for a key and, only if the key is present, assigns `Integer.parseInt` of `getCategoryValue` for that same key. Each key string appears twice per block, so a typo in one copy would quietly check one key and read another. Adding a new numeric key also means copying the block yet again.

I want a small private static method in `ParsedCategory`. It takes the context, the category list, the key, and the value to keep when the key is missing, and it returns the parsed integer or that fallback. Each field then becomes one assignment that passes its own current default, so the -1 defaults stay declared only on the fields. I am not building a generic map of keys to setters. With only six keys, that would make the code harder to follow than the duplication it removes. The boolean and date keys also differ enough in how they convert that folding them in would blur the logic, so I leave them alone.

Behaviour has to stay identical. A missing key leaves the field at -1, because the fallback passed in is the field's own value. A non-integer value still lets `NumberFormatException` escape from `parse`. The assignments keep their order, so the fields after a failing one stay at their defaults. The comment about that exception currently sits inside the `consumable` block. It moves above the group of assignments and is reworded to cover every key in the group. Callers such as `YLCouponManager.build` and the detail entry only read these fields, so they need no change.

Example: with `coupon?countdown` = "30" and no `coupon?in-countdown`, both the current code and the new code give `countdown` 30 and `in_countdown` -1. With `coupon?consumable` = "abc", both throw, and `confirm_enabled` stays -1. A test should pin down exactly these three cases.

@@ -108,28 +108,14 @@
 				this.expiration = YLISO8601Date.parse(categories.getCategoryValue(ctx, "coupon?expiration"));
 			}
 
-			if (categories.hasCategoryValue(ctx, "coupon?consumable")) {
-				// A non-integer value throws NumberFormatException out of parse, leaving the
-				// fields after it at their defaults.
-				this.consumable = Integer.parseInt(categories.getCategoryValue(ctx, "coupon?consumable"));
-			}
-			if (categories.hasCategoryValue(ctx, "coupon?confirm-enabled")) {
-				this.confirm_enabled = Integer.parseInt(categories.getCategoryValue(ctx, "coupon?confirm-enabled"));
-			}
-
-			if (categories.hasCategoryValue(ctx, "coupon?countdown")) {
-				this.countdown = Integer.parseInt(categories.getCategoryValue(ctx, "coupon?countdown"));
-			}
-
-			if (categories.hasCategoryValue(ctx, "coupon?in-countdown")) {
-				this.in_countdown = Integer.parseInt(categories.getCategoryValue(ctx, "coupon?in-countdown"));
-			}
-			if (categories.hasCategoryValue(ctx, "coupon?countdown-limitation-sec")) {
-				this.countdown_limitation_sec = Integer.parseInt(categories.getCategoryValue(ctx, "coupon?countdown-limitation-sec"));
-			}
-			if (categories.hasCategoryValue(ctx, "coupon?countdown-remaining-sec")) {
-				this.countdown_remaining_sec = Integer.parseInt(categories.getCategoryValue(ctx, "coupon?countdown-remaining-sec"));
-			}
+			// A non-integer value for any of these keys throws NumberFormatException out of
+			// parse, leaving the fields after it at their defaults.
+			this.consumable = categoryIntValue(ctx, categories, "coupon?consumable", this.consumable);
+			this.confirm_enabled = categoryIntValue(ctx, categories, "coupon?confirm-enabled", this.confirm_enabled);
+			this.countdown = categoryIntValue(ctx, categories, "coupon?countdown", this.countdown);
+			this.in_countdown = categoryIntValue(ctx, categories, "coupon?in-countdown", this.in_countdown);
+			this.countdown_limitation_sec = categoryIntValue(ctx, categories, "coupon?countdown-limitation-sec", this.countdown_limitation_sec);
+			this.countdown_remaining_sec = categoryIntValue(ctx, categories, "coupon?countdown-remaining-sec", this.countdown_remaining_sec);
 			if (categories.hasCategoryValue(ctx, "coupon?action-use-time")) {
 				this.action_use_time = YLISO8601Date.parse(categories.getCategoryValue(ctx, "coupon?action-use-time"));
 			}
@@ -149,6 +135,16 @@
 				// Stored as epoch milliseconds taken from the parsed date.
 				this.lastuseddate = YLISO8601Date.parse(categories.getCategoryValue(ctx, "coupon?used-date")).getDate().getTime();
 			}
+		}
+
+		/**
+		 * Returns the integer value of key, or fallback when the category list does not have it.
+		 */
+		private static int categoryIntValue(Context ctx, YLCategoryList categories, String key, int fallback) {
+			if (!categories.hasCategoryValue(ctx, key)) {
+				return fallback;
+			}
+			return Integer.parseInt(categories.getCategoryValue(ctx, key));
 		}
 	}
 
